The profile statistics and badges test repeats the same steps for each pager page. It moves the pager, waits for the page fragment to exist and fill, then scrolls a row into view. The copies have already drifted apart: the statistics page waits for only one row and then scrolls to the fifth, while the badges page waits until the row it scrolls to exists. The looper idling and the profile fragment lookup are also written out twice. Each page check should be a single consistent step, so more pages can be covered without copying the steps again.

The test opens two pages of the profile pager the same way each time. It calls `setCurrentItem(position, false)`, waits until `page(main, position)` is non-null and its `listAdapter` holds more than some number of items, and then calls `recyclerView.scrollToPosition(row)`. Only after that does it look for text with `shows`. Both pages spell this out in full, and the position literal appears four times in each copy.

The copies no longer agree. For the badges page the wait is `getItemCount() > 2` and the scroll goes to position 2, so the row we scroll to is known to exist. For the statistics page the wait is `getItemCount() > 0` and the scroll goes to position 4. If the adapter has received only part of its rows, say three, the wait passes and the scroll targets a position past the end. This is the drift that copying invites. The fix is to have one step in which the bound of the wait and the scroll target come from the same number.

I plan a private helper that takes the activity, the pager, the page position and the row. It sets the page, waits for the fragment to be made with more than `row` items, and scrolls to `row`. Tying the bound to the row makes the statistics page wait for `> 4` items before scrolling to 4. That is stricter than today's `> 0` and loosens nothing. For the badges page the values are `> 2` and row 2, the same as now. The text assertions stay as separate `waitFor(() -> shows(...))` calls in the test body. They differ per page and are what the test actually checks, so I do not want to fold them into the helper.

I considered a bigger helper that also takes the expected strings. I prefer to keep the assertions visible in the test method. The statistics page checks a value taken from `server.store().statistics(1)` and the badges page checks a progress string built from `commentCountOfUser(1)`. A varargs-of-strings helper would hide that difference and gain little.

The two other repetitions go in the same pass. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears twice and becomes a small `idle()` helper. The lookup `main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content)` is written once in the test, to find the pager, and again in `page`. It becomes a `profile(main)` helper that both use, so the meaning of the profile tab's fragment lives in one place. The comment in `page` about ViewPager2's "f" plus item id tags stays true and stays where it is.

One small ordering change follows. Today the badges page is selected before the progress string is built. With the helper, the string is built just before the helper call. Building it only reads the server's store and touches no UI, so the order has no effect on the outcome. I keep the comment about how the progress text is built right above it.

On edge cases: the lambda inside the helper captures `position` and `row`, which are effectively final parameters, so the `waitFor` condition compiles as before. `page` still returns null until the fragment exists, and the `!= null` guard stays first in the condition, so the item-count call never runs on a missing page. If a page never reaches `row + 1` items, `waitFor` gives up the same way it does today for an unmet condition. The failure now happens before an out-of-range scroll instead of as a confusing text-not-found later.

The test's coverage stays the same. It still asserts "Hottest deal" alongside the store's `hottest_deal_temp`, and "Chatterbox" alongside "Write 100 comments. (n of 100)". What it pins down more tightly is that the statistics page has all five rows up to the Hottest deal row before scrolling. Adding another page, such as a fourth badge, becomes one call with its position and row, followed by its own `shows` check.

@@ -38,24 +38,19 @@
     @Test
     public void onesOwnProfileShowsTheServersStatisticsAndBadges() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MemberSignIn.signIn(main, "anna@example.org", "anna-secret");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.bottom_item_profile);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pages = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content).requireView().findViewById(R.id.pager);
+        idle();
+        ViewPager2 pages = profile(main).requireView().findViewById(R.id.pager);
         Map<String, Object> statistics = server.store().statistics(1);
         // The Statistics page, at its Hottest deal row, then the Badges page, at its third badge
-        pages.setCurrentItem(6, false);
-        // Waits for the page fragment to be made and filled.
-        waitFor(() -> page(main, 6) != null && page(main, 6).listAdapter.getItemCount() > 0);
-        page(main, 6).recyclerView.scrollToPosition(4);
+        showRow(main, pages, 6, 4);
         // The label and the hottest deal temperature from the store must both be on screen.
         waitFor(() -> shows(main, "Hottest deal") && shows(main, String.valueOf(statistics.get("hottest_deal_temp"))));
-        pages.setCurrentItem(7, false);
         // The expected progress text is built from the store's comment count for user 1.
         String progress = "Write 100 comments. (" + server.store().commentCountOfUser(1) + " of 100)";
-        waitFor(() -> page(main, 7) != null && page(main, 7).listAdapter.getItemCount() > 2);
-        page(main, 7).recyclerView.scrollToPosition(2);
+        showRow(main, pages, 7, 2);
         waitFor(() -> shows(main, "Chatterbox") && shows(main, progress));
     }
 
@@ -63,8 +58,28 @@
     private static BaseRecyclerFragment<?, ?> page(MainActivity main, int position) {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which here
         // is the position; the lookup gives null until the page has been made.
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
-        return (BaseRecyclerFragment<?, ?>) profile.getChildFragmentManager().findFragmentByTag("f" + position);
+        return (BaseRecyclerFragment<?, ?>) profile(main).getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Moves the pager to that page, waits until its fragment is made and holds that row, and
+     * scrolls the row into the laid-out range so a text search can find it.
+     */
+    private static void showRow(MainActivity main, ViewPager2 pages, int position, int row) {
+        pages.setCurrentItem(position, false);
+        // Waits for the page fragment to be made and filled at least up to that row.
+        waitFor(() -> page(main, position) != null && page(main, position).listAdapter.getItemCount() > row);
+        page(main, position).recyclerView.scrollToPosition(row);
+    }
+
+    /** The fragment the bottom navigation shows in the content area, here the profile tab. */
+    private static Fragment profile(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
+    }
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
 
